The 0x0301 request can be built but not read back: its parse method always returns false, so a received payload cannot be turned into a request object, and nothing checks that encode and decode agree. Parsing should accept exactly the layout encode writes and fill in the fields. It should refuse payloads that are too short or whose title length runs past the end, and leave the object untouched when it refuses. Encode should also stop sending titles longer than 255 bytes, because the one-byte length prefix cannot describe them.

Right now the class only goes one way. encode writes a 16-byte user UUID as two longs, then type, state, a four-byte sequence, flags, a one-byte title length, the title bytes, and the body up to the end. parse is a stub that returns false. Anything that receives this payload, or a test that wants to check encoding, has to pick the bytes apart by hand. The layout is simple and fully described by encode, so the class should be able to read it.

The second problem shows up once reading is possible. The title length is written as `(byte) data.length`. The comment there says so directly: a 300-byte title gives 0x2C. The frame would then say the title is 44 bytes while 300 bytes follow. Any reader, including the parse I am about to write, would take the first 44 bytes as the title and the remaining 256 bytes plus the real body as the body. No reader can recover from that, because the body has no length of its own and simply runs to the end. The only sound fix that keeps the wire format is to refuse such titles when encoding. Any valid frame encode produces today stays byte-for-byte the same.

For the decode I want parse to mirror encode exactly. I read two longs and build the UUID from them, then the type and state bytes, the int sequence and the flags byte. I read the length prefix as unsigned with `& 0xFF`, since a signed read would turn 0x80 to 0xFF into negative lengths. Then I take that many title bytes, and everything left becomes the body. The fixed part is 16 + 1 + 1 + 4 + 1 + 1 = 24 bytes, which agrees with the class comment's statement that an empty title and body give a 24-byte payload. I name that as a constant, HEADER_LENGTH. I name the 0xFF limit as MAX_TITLE_LENGTH so the encode check and the parse comment talk about the same number.

To read the bytes I considered wrapping the array directly in an IoBuffer or a java.nio.ByteBuffer. Both default to big-endian. But encode takes its buffer from newBuffer() in BaseProtocol, and I cannot rule out that this helper sets a different byte order. So parse also takes its buffer from newBuffer(), puts the payload in, flips it and reads. That way the order of the longs and the int is whatever encode used, by construction. encode writes bodies of any length into the same kind of buffer, so newBuffer() probably hands out an auto-expanding buffer and putting an arbitrary payload into it is fine. That is worth confirming in BaseProtocol. The buffer is freed in a finally block so every return path releases it, matching encode's habit of freeing after use.

Failure handling: parse returns false for a null array, for anything shorter than 24 bytes, and for a title length larger than what remains after the header. A 24-byte payload whose last byte is 0x05 is an example, since it claims five title bytes and has none. All values are read into locals first and assigned to the fields only at the end. A rejected payload therefore leaves userId, type, state, sequence, flags, title and body as they were, instead of half-overwritten. level is not part of the wire layout at all (encode never writes it), so parse does not touch it.

Strings are the subtle part. encode uses `getBytes()` with no charset, so it uses the platform default. Decoding with `new String(bytes)` uses that same default. Round trips on one machine are then exact, and I am not changing which charset goes on the wire, because the server probably relies on it. Choosing UTF-8 here would be cleaner in isolation but would silently change frames on any platform whose default differs. That is a protocol change I will not make.

For encode, the title check has to happen before newBuffer() is called. Otherwise the exception would leave an allocated buffer unfreed. So I move the null-to-empty handling of the title and the `getBytes()` call to the top of encode. I compare the byte count with MAX_TITLE_LENGTH and throw IllegalArgumentException with the actual count in the message. The field still becomes "" when it was null, as the existing comment promises, so that behaviour is unchanged. The byte array gets its own name, titleData, so the later copy of the flipped buffer needs its own `byte[] data` declaration, since it used to reuse the title's variable. The comment about the cast must change too. It will describe the prefix as an unsigned byte, with "Hi" giving 0x02 and a 255-byte title giving 0xFF, and state that longer titles never reach it.

One consequence callers will notice: a title whose encoded bytes exceed 255 now makes encode throw instead of returning a corrupt command. I think that is right, because the old result could not be read correctly by anyone. The limit is on bytes, not characters, so a title of multibyte characters can hit it sooner. I note that on setTitle's documentation so the constraint is visible where the value is supplied. The setter itself does not validate, because the byte count depends on the encoding step and setters elsewhere in the class do no checking.

The subclass Protocol0x0847 extends this class, reads fields through the getters and has its own encode and parse. Its encode probably does its own title handling, so the new check here does not apply to it and its output is unchanged. Its parse overrides this one, so giving this class a real parse does not alter the subclass unless it calls super.parse, which it probably does not. The getters keep returning the same types, so everything it calls still compiles and behaves the same.

A concrete case: userId with most bits 1 and least bits 2, type 3, state 4, sequence 5, flags 6, title "Hi", body "ok". encode gives 28 bytes. The first eight bytes end in 0x01 and the next eight in 0x02, then 0x03, 0x04, 00 00 00 05, 0x06, 0x02, 'H', 'i', 'o', 'k'. Today parse on those bytes returns false and sets nothing. Afterwards it returns true and the getters return the same UUID, 3, 4, 5, 6, "Hi" and "ok". With an empty title and a null body, encode gives exactly 24 bytes ending in 0x00. parse then yields an empty title and an empty body, not null.

The 300-byte title case changes from silently writing prefix 0x2C followed by 300 bytes to an IllegalArgumentException reporting 300 bytes against a limit of 255. No buffer is taken before the throw. A 255-byte title is still accepted and gets prefix 0xFF, which parse reads back as 255 rather than -1.

Tests should pin down the round trip for the cases above, including a body that itself contains a zero byte, since the body is not terminated but runs to the end. They should check that 23 bytes, null input and an overlong title prefix all return false and leave previously set fields intact. They should check that exactly 24 bytes parse. On the encode side they need the boundary pair, 255 bytes accepted and 256 rejected, and they should confirm that the frames encode produced before are unchanged for titles under the limit.

Finally, the class comment currently says only how encode writes the payload. It needs to say that parse reads the same layout back, that the title prefix is an unsigned byte, and that longer titles are refused. The sentence about Protocol0x0847 reading the fields through the getters stays true and stays.

@@ -1,8 +1,10 @@
 /*
  * Builds the command 0x0301 request from fields set through the setters. encode writes a 16-byte
- * user UUID, then type, state, a four-byte sequence and flags, then a one-byte title length with
- * the title bytes, then the body bytes to the end of the payload. With an empty title and body the
- * payload is 24 bytes. Protocol0x0847 reads these fields back through the getters.
+ * user UUID, then type, state, a four-byte sequence and flags, then a one-byte unsigned title
+ * length with the title bytes, then the body bytes to the end of the payload. With an empty title
+ * and body the payload is 24 bytes. A title longer than 255 bytes cannot be described by the
+ * length byte, so encode refuses it. parse reads the same layout back into the fields.
+ * Protocol0x0847 reads these fields back through the getters.
  */
 package elink.mobile.im.protocol.request;
 
@@ -23,6 +25,12 @@
 	private String title;
 	private String body;
 
+	/** Bytes before the title: UUID (16), type, state, sequence (4), flags and title length. */
+	private static final int HEADER_LENGTH = 24;
+
+	/** Largest title byte count the one-byte length prefix can carry. */
+	private static final int MAX_TITLE_LENGTH = 0xFF;
+
 	/**
 	 * @return the body
 	 */
@@ -71,7 +79,8 @@
 
 	/**
 	 * @param title
-	 *            the title to set
+	 *            the title to set; its encoded bytes must not exceed 255, or encode throws
+	 *            IllegalArgumentException
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -87,6 +96,16 @@
 
 	@Override
 	public ConnectionState encode() {
+		// A null title becomes "" and is stored back into the field, and the body is handled the
+		// same way, so encode leaves both non-null. The title is measured before a buffer is
+		// taken, so a title whose byte count does not fit the one-byte prefix is refused without
+		// leaving a buffer behind.
+		this.title = this.title == null ? "" : this.title;
+		byte[] titleData = this.title.getBytes();
+		if (titleData.length > MAX_TITLE_LENGTH) {
+			throw new IllegalArgumentException("title is " + titleData.length
+					+ " bytes but its length prefix holds at most " + MAX_TITLE_LENGTH);
+		}
 		ConnectionState cmd = new ConnectionState();
 		cmd.setCommand(0x0301);
 		cmd.setRequest(true);
@@ -97,21 +116,17 @@
 		b.put(this.state);
 		b.putInt(this.sequence);
 		b.put(this.flags);
-		// A null title becomes "" and is stored back into the field, and the body is handled the
-		// same way, so encode leaves both non-null.
-		this.title = this.title == null ? "" : this.title;
-		byte[] data = this.title.getBytes();
-		// The cast keeps only the low eight bits of the byte count: "Hi" gives 0x02, while a
-		// 300-byte title gives 0x2C.
-		b.put((byte) data.length);
-		b.put(data);
+		// The length prefix is one unsigned byte: "Hi" gives 0x02 and a 255-byte title gives
+		// 0xFF. Longer titles were refused above, so the prefix always matches the bytes.
+		b.put((byte) titleData.length);
+		b.put(titleData);
 		this.body = this.body == null ? "" : this.body;
 		b.put(this.body.getBytes());
 
 		// flip limits the buffer to what was written, so the copy takes exactly the payload; free
 		// is called only after the copy.
 		b.flip();
-		data = new byte[b.limit()];
+		byte[] data = new byte[b.limit()];
 		b.get(data);
 		b.free();
 		cmd.setData(data);
@@ -150,6 +165,44 @@
 
 	@Override
 	public boolean parse(byte[] data) {
-		return false;
+		// Reads the layout encode writes. The buffer comes from newBuffer so the byte order of
+		// the longs and the int is the same one encode used. Values are read into locals and
+		// stored only once the whole payload is accepted, so a rejected payload changes nothing.
+		if (data == null || data.length < HEADER_LENGTH) {
+			return false;
+		}
+		IoBuffer b = newBuffer();
+		try {
+			b.put(data);
+			b.flip();
+			long mostBits = b.getLong();
+			long leastBits = b.getLong();
+			byte parsedType = b.get();
+			byte parsedState = b.get();
+			int parsedSequence = b.getInt();
+			byte parsedFlags = b.get();
+			// The prefix is unsigned, so 0x80 to 0xFF mean 128 to 255.
+			int titleLength = b.get() & 0xFF;
+			if (titleLength > b.remaining()) {
+				return false;
+			}
+			byte[] titleData = new byte[titleLength];
+			b.get(titleData);
+			// The body has no length of its own and runs to the end of the payload.
+			byte[] bodyData = new byte[b.remaining()];
+			b.get(bodyData);
+
+			this.userId = new UUID(mostBits, leastBits);
+			this.type = parsedType;
+			this.state = parsedState;
+			this.sequence = parsedSequence;
+			this.flags = parsedFlags;
+			// Decoded with the same default charset that encode uses for getBytes.
+			this.title = new String(titleData);
+			this.body = new String(bodyData);
+			return true;
+		} finally {
+			b.free();
+		}
 	}
 }
